The common SPARQL prolog is not the same text everywhere. Its line breaks come from the platform, so the same query is a different string on Windows than on Linux, which gets in the way of comparing, logging or keying on query text. It also spells out the Dublin Core prefix by hand, so it can drift from the declared prefix constant. The prolog should be identical on every system, using a plain line feed, and should follow the declared prefixes throughout. The comments should say correctly what it declares and what it leaves out.

SPARQL_PREFIX is assembled from five PREFIX declarations, and each one ends with System.getProperty("line.separator"). The value is therefore decided when the class is initialised, by whatever that property holds in the running JVM. The comment above PREFIX_XSD even admits it: the prolog text differs between systems but declares the same prefixes. To a SPARQL parser that is harmless, but to anything that treats the query as a string it is not.

The second weakness sits in the first declaration. Four of the five lines take the prefix from its constant, while the first has "PREFIX dc: <" typed out as a literal even though PREFIX_DC exists and holds "dc". The two agree today, so the output is right, but only by coincidence. The same comment claims that each prefix is paired with its namespace, and for dc the code does not really do that.

Concrete values make the difference clear. With a line separator of CR LF, the present prolog holds five carriage returns and five line feeds; with LF alone it holds only the five line feeds, so the two strings differ in length by five characters. With the new lines both systems get the LF form. As a second example, suppose PREFIX_DC became "dct": the present prolog would still declare dc, and a query body built with the constant would use an undeclared prefix. The new first line would declare dct. With PREFIX_DC as it stands, that line still begins "PREFIX dc: <".

I want a fixed "\n" rather than another call such as System.lineSeparator(), because that would keep the dependency and merely spell it differently. Line breaks between declarations are only white space in SPARQL, so there is nothing platform-specific to respect here. I put the line feed in a private constant, SPARQL_LINE_END, so that the reason is recorded once and no new public name appears. Dropping the breaks altogether would also parse, but it would make printed queries harder to read and change the text on every system for no gain.

A side effect is worth knowing. Without the System.getProperty calls, the whole expression consists of literals and constant variables, so SPARQL_PREFIX becomes a compile-time constant. Classes compiled against it from then on get the value copied in, like the other string constants here. Already compiled classes that read the field keep working, but a later change to a prefix or namespace needs the users of the prolog rebuilt. I say this in the class comment, since it is easy to overlook.

For callers, the visible change is limited to systems whose separator is not LF. There the prolog loses its carriage returns. Code that splits the prolog on the platform separator would notice, and that still has to be checked, though it is probably not something anyone does. The order of the declarations stays dc, rdf, oac, eu, xsd, and the last line still ends with a break, so a query body can be appended directly as before.

The comments need to move with the code. The remark about platform separators becomes false, and it hangs on PREFIX_XSD although it describes SPARQL_PREFIX, so its useful part belongs on the prolog itself. NAMESPACE_QUAVAZA_TYPES has no declaration in the prolog, which nothing near it mentions; I note that there instead of adding a prefix, because a new declaration would be a separate decision about the query vocabulary. The comment on the prefixes should also say that a new one needs its own line in the prolog.

A test should pin down that SPARQL_PREFIX contains no carriage return, ends with a line feed, and has exactly five lines, each built from the matching prefix and namespace constants in that order. Comparing against text assembled with explicit "\n" is enough; assembling the expectation from the platform separator would reproduce the problem. On an LF system the carriage return check passes even today, so it only proves something when run with a CR LF separator.

@@ -2,6 +2,9 @@
 
 /**
  * Various constants used in the annotation back end module
+ *
+ * All values are compile-time constants and the same on every platform. The compiler copies them
+ * into the classes that use them, so those have to be rebuilt when a value changes.
  *
  */
 public class AnnotationConstants {
@@ -17,7 +20,12 @@
 	public static final String NAMESPACE_OAC = "http://www.openannotation.org/ns/"; //$NON-NLS-1$
 	/** namespace for nodes used in quavaza */
 	public static final String NAMESPACE_QUAVAZA_RESOURCES = "http://quavaza.eu/"; //$NON-NLS-1$
-	/** namespace for values used in quavaza */
+	/**
+	 * namespace for values used in quavaza
+	 *
+	 * SPARQL_PREFIX declares no prefix for it, so a query has to write these values as full uris
+	 * or declare a prefix itself.
+	 */
 	public static final String NAMESPACE_QUAVAZA_TYPES = "urn:quavaza:types:";
 	public static final String NAMESPACE_XSD = "http://www.w3.org/2001/XMLSchema#";
 
@@ -44,25 +52,32 @@
 
 	/**
 	 * prefixes of used vocabuaries
+	 *
+	 * SPARQL_PREFIX declares each of them, so a new prefix needs a line there as well.
 	 */
 	public static final String PREFIX_DC = "dc"; //$NON-NLS-1$
 	public static final String PREFIX_RDF = "rdf"; //$NON-NLS-1$
 	public static final String PREFIX_OAC = "oac"; //$NON-NLS-1$
 	public static final String PREFIX_EU = "eu"; //$NON-NLS-1$
-	/**
-	 * SPARQL_PREFIX below pairs each prefix with its namespace and ends every PREFIX line with the
-	 * platform line separator, so the prolog text differs between systems but declares the same
-	 * prefixes.
-	 */
 	public static final String PREFIX_XSD = "xsd"; //$NON-NLS-1$
 
 	/**
+	 * Ends every line of SPARQL_PREFIX. A line break is only white space in SPARQL, so a plain line
+	 * feed works on all systems and keeps the query text independent of the platform.
+	 */
+	private static final String SPARQL_LINE_END = "\n"; //$NON-NLS-1$
+
+	/**
 	 * common prolog for SPARQL queries
+	 *
+	 * Pairs each prefix above with its namespace, one PREFIX line for each. The last line is ended
+	 * too, so a query body can be appended directly.
 	 */
-	public static final String SPARQL_PREFIX = "PREFIX dc: <" + NAMESPACE_DC + ">" + System.getProperty("line.separator") + //$NON-NLS-1$
-	  "PREFIX " + PREFIX_RDF + ": <" + NAMESPACE_RDF + ">" + System.getProperty("line.separator") + //$NON-NLS-1$
-	  "PREFIX " + PREFIX_OAC + ": <" + NAMESPACE_OAC + ">" + System.getProperty("line.separator") + //$NON-NLS-1$
-	  "PREFIX " + PREFIX_EU + ": <" + NAMESPACE_QUAVAZA_RESOURCES + ">" + System.getProperty("line.separator") + //$NON-NLS-1$
-	  "PREFIX " + PREFIX_XSD + ": <" + NAMESPACE_XSD + ">" + System.getProperty("line.separator"); //$NON-NLS-1$
+	public static final String SPARQL_PREFIX =
+	  "PREFIX " + PREFIX_DC + ": <" + NAMESPACE_DC + ">" + SPARQL_LINE_END + //$NON-NLS-1$
+	  "PREFIX " + PREFIX_RDF + ": <" + NAMESPACE_RDF + ">" + SPARQL_LINE_END + //$NON-NLS-1$
+	  "PREFIX " + PREFIX_OAC + ": <" + NAMESPACE_OAC + ">" + SPARQL_LINE_END + //$NON-NLS-1$
+	  "PREFIX " + PREFIX_EU + ": <" + NAMESPACE_QUAVAZA_RESOURCES + ">" + SPARQL_LINE_END + //$NON-NLS-1$
+	  "PREFIX " + PREFIX_XSD + ": <" + NAMESPACE_XSD + ">" + SPARQL_LINE_END; //$NON-NLS-1$
 
 }
